When a message key is broken (a vanilla key passed to the ICU lookup, a key no catalogue holds, or arguments that do not fit), the key is rendered as itself and warned about once. Every later print of that key still pays for the warning machinery: the reason text is rebuilt, including a string concatenation for argument failures, and the key is inserted into the concurrent warned-set again. Broken keys tend to sit on paths printed repeatedly, such as per-line session output and mission hints. Those repeats should cost almost nothing while the rendered text and the single log line stay exactly as they are.

Today `text` has three fallback branches. Each one calls `warnOnce(key, reason)` and then returns `key.value()`. The catch branch builds its reason as `"does not fit its arguments: " + e.getMessage()` before the call, so the concatenation runs on every failing print, not just the first one. After that, `warnOnce` always calls `WARNED.add(key.value())` and logs only when the add reports a new entry. The deduplication works. It just sits at the end of work that has already been done.

The cost matters because of who calls this. The session and mission code resolves lines through `forPlayer(player).literal(...)` and `messages.text(key, Map.of())` each time something is shown. A broken hint or speaker line therefore does not fail once. It fails on every display, for as long as the server runs. Each of those failures allocates a throwaway reason string for the argument case, and each one goes through the set's insert path, where finding the key already present still goes through `putVal`. In a `ConcurrentHashMap` that path only returns lock-free when the key is the head of its bin. Otherwise it synchronises on the bin.

I want the already-warned case to stop at a plain lookup and build nothing. The reason should be assembled only in the one place that actually logs. To do that, I stop passing a finished string into the warning and describe the failure in a structured way: which kind of failure it was, plus the exception for the argument case. The three fixed texts become constants of a small private enum, `Failure`, each holding its reason text exactly as it stands now. That includes the vanilla text with its literal `%s`, which I leave alone because changing log text is outside this task. The argument failure's detail is `e.getMessage()`, and it is only read when the warning is really emitted.

I also fold the return of `key.value()` into the helper. Each branch then becomes a single `return renderedAsKey(key, Failure.X, cause)`. The helper calls `key.value()` once, uses it both as the set entry and as the return value, checks `WARNED.contains(raw)` before trying `WARNED.add(raw)`, and logs only when both show that the key is new. The contains check is a read with no locking in the concurrent map, so every repeat print of a broken key costs one hash lookup on a string whose hash is already cached. The add remains the real gate, so two threads that both pass the contains check at the same moment still produce one warning, not two.

The log line has to stay identical. I change the format to `"Message key {} {}{}; rendered as the key"` and pass the failure's reason and then a detail argument. The detail is the empty string when there is no cause and `cause.getMessage()` when there is one. For a missing key the output is "Message key <key> is missing from every catalogue; rendered as the key", which is what it prints today. For an argument failure the reason constant is "does not fit its arguments: " with its trailing space, and the detail follows it, so the line reads the same as the old concatenation.

One subtle case is an exception with a null message. Today the concatenation turns that into "does not fit its arguments: null". Under the new form the detail argument is null, and the logger's placeholder substitution probably prints "null" for a null argument, as both common logging facades do. The output should therefore match. A test ought to pin this down.

Here is a concrete case. Say a mission hint is called with `Map.of()` while its pattern wants an `n`, and the formatter throws with the message "Missing argument 'n'". Under the present lines, the first print returns the raw key, builds "does not fit its arguments: Missing argument 'n'", adds the key to `WARNED` and logs. Every later print rebuilds that same string and calls `add` again, which returns false. Under the new lines the first print is identical in result and log text. Every later print does the failed format, one `contains` hit, and returns the raw key, with no allocation of its own.

Here is a second case: a vanilla key reaching `text`. The branch still runs before any formatting, so the ICU formatter is never touched. The result is still `key.value()`. The first call logs the same vanilla warning as before, and repeats cost only the lookup.

I considered other approaches. Remembering broken keys and skipping the format attempt for them would save the exception too. But whether arguments fit depends on the call, not only on the key, and remembering a missing key would keep it rendered raw even after a reload fixes the catalogue. The current code deliberately ties only the warning to the JVM's lifetime, not the rendering. Keeping a per-instance table of resolved strings would not help the callers that build a fresh instance for each print, and it is a different change anyway. Here I only want to reduce what the fallback path costs. The format call is still attempted every time, and the try still covers only that call.

The comments need attention. The reload remark ("after a reload a key that is still broken stays silent") stays true and moves into the helper together with the once-per-JVM javadoc. The comment on the empty Optional ("each case gets its own warning text") remains accurate, since each case now names its own `Failure`. The vanilla branch's comment about printing the raw key still describes what happens. I add a short comment on the helper explaining why the read comes before the insert, so nobody later drops it as redundant.

Nothing that callers can see changes. `text` and `literal` return the same strings for the same inputs. `warned()` still exposes an unmodifiable view of the same set, which now fills at exactly the same moments. `warnOnce` was private, so replacing it does not affect any other file. No new imports are needed, because the enum is nested and the helper uses only the existing set, logger and key.

A test should cover several things. A missing key, a vanilla key and an argument mismatch must each return `key.value()` from both the first and a repeated call, and `literal` of them must still be the stripped raw key. After one call the key must appear in `warned()`, and a second call must leave the set's size unchanged. With a capturing appender, exactly one warning must be recorded per key across many calls, and its text must equal the old message for each of the three reasons. That includes the trailing detail for the argument case, and the null-message case in particular.

@@ -28,6 +28,23 @@
 
     /** Keys already warned about, so a missing one warns once and not per print. */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Why a key rendered as itself. The reason is a constant and any detail is
+     * read only when the warning is actually logged, so a broken key printed
+     * on every line builds no string once it has been warned about.
+     */
+    private enum Failure {
+        VANILLA("is a vanilla %s key, not an ICU one: use Texts.translatable"),
+        UNFIT("does not fit its arguments: "),
+        MISSING("is missing from every catalogue");
+
+        private final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private final Messages messages;
 
@@ -81,8 +98,7 @@
         if (isVanillaKey(key)) {
             // A vanilla key is never handed to the ICU formatter; printing the raw key keeps the
             // line visible while the warning points to the right call.
-            warnOnce(key, "is a vanilla %s key, not an ICU one: use Texts.translatable");
-            return key.value();
+            return renderedAsKey(key, Failure.VANILLA, null);
         }
 
         final Optional<String> text;
@@ -91,14 +107,12 @@
             // is never mistaken for a bad argument list.
             text = messages.format(key, arguments);
         } catch (IllegalArgumentException e) {
-            warnOnce(key, "does not fit its arguments: " + e.getMessage());
-            return key.value();
+            return renderedAsKey(key, Failure.UNFIT, e);
         }
         // An empty Optional means no catalogue holds the key, which differs from arguments that
         // failed to fit; each case gets its own warning text.
         if (text.isEmpty()) {
-            warnOnce(key, "is missing from every catalogue");
-            return key.value();
+            return renderedAsKey(key, Failure.MISSING, null);
         }
         return text.get();
     }
@@ -119,12 +133,20 @@
         return Collections.unmodifiableSet(WARNED);
     }
 
-    /** Once per key for the JVM's life, so one broken entry is one line of log. */
-    private static void warnOnce(MessageKey key, String reason) {
+    /**
+     * The key itself, warned about once per key for the JVM's life, so one
+     * broken entry is one line of log.
+     */
+    private static String renderedAsKey(MessageKey key, Failure failure, IllegalArgumentException cause) {
+        String raw = key.value();
         // The set is keyed by the raw key string and lives for the JVM, so after a reload a key
         // that is still broken stays silent.
-        if (WARNED.add(key.value())) {
-            TelretraMod.LOGGER.warn("Message key {} {}; rendered as the key", key, reason);
+        // The read comes before the insert: once warned, every later print of the broken key stops
+        // at a lock-free lookup; the add stays the gate, so racing threads still log only once.
+        if (!WARNED.contains(raw) && WARNED.add(raw)) {
+            TelretraMod.LOGGER.warn("Message key {} {}{}; rendered as the key", key, failure.reason,
+                    cause == null ? "" : cause.getMessage());
         }
+        return raw;
     }
 }
